The certification screen handles four image slots that behave identically, yet the code for each slot is written out separately. Counting filled slots, opening the picker, preloading the stored images, previewing a picked image and storing an upload result all repeat the same steps four times. A correction to one of these steps has to be made four times, and a missed copy leaves one slot behaving differently. Each step should exist once and apply to every slot. The submitted data, the previews, the button state and the picker settings must stay exactly as they are.

The screen already thinks in slot numbers. The click handlers store a number from 0 to 3 in selectedPlatform, and applyUploadResult receives that kind of number as platform. The values themselves, however, live in four separate nullable strings. Every piece of code that starts from a slot number therefore has to translate it into a field name and a cover view by hand.

That mismatch is the cause of the repetition. updateUploadState has four identical isEmpty checks, initView has four guarded loads and four click listeners, onActivityResult has a when with four branches, and applyUploadResult has another when whose four branches differ only in the field and the view. None of these copies contains logic that is specific to its slot.

The fix that fits the existing design is to store the values by slot number as well. I replace the four fields with one array, slotValues, which has four elements. A slot number then leads directly to its value, so the count, the preload and the upload result no longer need a branch for each slot.

The views still need one mapping. I put it in a private function, showSlotImage, which takes a slot number and an image string and loads that image into the matching cover view. The picker preview passes it a local path, while the preload and the upload result pass it a stored value. All three call ImageUtils.loadImage today with a string as the second argument, so one nullable String parameter covers them.

I considered a list of cover views in place of the when inside showSlotImage. That would need a common element type for the views, and I would have to check which view type ImageUtils.loadImage expects. Keeping the when passes each view with the type it has now. It also keeps the present behaviour for an unknown slot number, because no branch matches and nothing is loaded.

I also considered a small class that bundles a slot's value, its view and its request key. With four slots and only one mutable piece of data per slot, that adds more structure than it removes. The slot numbers are already the vocabulary of this screen, so an array fits with less new code.

The request body is the place that needs the most care. submitCertification adds otherHomePage before the last of the four properties, so the order in the body is not the slot order: otherHomePage belongs to slot 3 but is written third. I keep the four addProperty calls in their present order and read indices 0, 1, 3 and 2. A loop over the array would need a parallel list of keys and would make this mapping harder to check.

The initial values change from empty strings to null, and this has no visible effect. initView assigns all four values from the model, possibly null, before it loads any image, so the starting value is overwritten at that point. The emptiness checks go through TextUtils.isEmpty, which treats null and the empty string alike.

As an example, take a model whose slots 0 and 3 hold image references while slot 1 is null and slot 2 is an empty string. Today updateUploadState increments unsubmittedCount in the first and fourth checks, reaches 2 and enables tv_define. With the array, count applies the same test to each element and also returns 2, so the comparison with 2 gives the same result. With only slot 0 filled, both versions give 1 and the condition is false.

The preload keeps its outer condition on companyStatus. Inside it, a single loop applies the isEmpty guard and calls showSlotImage with the index. For the example model this loads the covers for slots 0 and 3, in that order, and skips the other two, just as the four separate checks do. The values are still assigned even when companyStatus is -1, because the assignments remain ahead of that condition.

For the click listeners I loop over the four slot layouts, and the position in the list becomes the slot number. The order of that list now matters: it has to follow the numbers that the handlers assign today, which run from 0 for ll_douyin to 3 for ll_qita. Tapping ll_qita sets selectedPlatform to 3 before the picker opens, as it does now, and the picker call keeps its arguments 1 and 0. I keep the explicit View.OnClickListener object, since the other listeners there are written that way.

applyUploadResult is public and accepts any Int, so array access needs a bounds check that the when did not need. With platform 4, the present when matches no branch, nothing is stored, and updateUploadState still runs. A plain array write would throw ArrayIndexOutOfBoundsException there instead. I therefore store and show the result only if platform is in slotValues.indices, and I leave the call to updateUploadState outside that check. With platform 1, the result string goes into element 1 and is shown in the second cover, as before.

The name unsubmittedCount is misleading, since it counts filled slots, but I leave it alone. Renaming it would not remove any duplication, and this work should only touch the repeated slot handling. The signatures of updateUploadState and applyUploadResult stay as they are too, and IdentifySelectActivity, which opens this screen through start, needs no adjustment. The comment on the values does have to change, because it describes four fields and should now explain how the array is indexed.

A test should mainly pin down the mapping between numbers, views and keys, since that is where a refactoring like this can go wrong unnoticed. It should give each slot a distinct value and check that every property of the request body carries the value of its own slot, with otherHomePage coming from slot 3. It should also tap each of the four layouts, deliver an upload result and check that only the matching cover and value change. Finally, it should call applyUploadResult with a number outside 0 to 3 and check that no value changes and no exception is thrown.

@@ -46,13 +46,11 @@
      */
     private var userIdentifyModel: UserIdentifyModel? = null
     /**
-     * The four slot values are image references passed to ImageUtils.loadImage; null and empty
-     * count alike as empty, because every check goes through TextUtils.isEmpty.
-     */
-    private var douyinHomePage: String? = ""
-    private var kuaishouHomePage: String? = ""
-    private var xiaohongshuHomePage: String? = ""
-    private var otherHomePage: String? = ""
+     * The four slot values, indexed by slot number (0 to 3) in the order initView fills them. Each
+     * is an image reference passed to ImageUtils.loadImage; null and empty count alike as empty,
+     * because every check goes through TextUtils.isEmpty.
+     */
+    private val slotValues = arrayOfNulls<String>(4)
     /**
      * Slot that the next picker result belongs to (0 to 3). A slot's click handler sets it before
      * opening the picker, and onActivityResult reads it later, so the two calls must happen in
@@ -79,19 +77,7 @@
      */
     fun updateUploadState(): Boolean {
 
-        var unsubmittedCount = 0
-        if (!TextUtils.isEmpty(douyinHomePage)) {
-            unsubmittedCount++
-        }
-        if (!TextUtils.isEmpty(kuaishouHomePage)) {
-            unsubmittedCount++
-        }
-        if (!TextUtils.isEmpty(xiaohongshuHomePage)) {
-            unsubmittedCount++
-        }
-        if (!TextUtils.isEmpty(otherHomePage)) {
-            unsubmittedCount++
-        }
+        val unsubmittedCount = slotValues.count { !TextUtils.isEmpty(it) }
 
         if (unsubmittedCount >= 2) {
             tv_define.isEnabled = true
@@ -111,10 +97,10 @@
      */
     private fun submitCertification() {
         val request = JsonObject()
-        request.addProperty("douyinHomePage", douyinHomePage)
-        request.addProperty("kuaishouHomePage", kuaishouHomePage)
-        request.addProperty("otherHomePage", otherHomePage)
-        request.addProperty("xiaohongshuHomePage", xiaohongshuHomePage)
+        request.addProperty("douyinHomePage", slotValues[0])
+        request.addProperty("kuaishouHomePage", slotValues[1])
+        request.addProperty("otherHomePage", slotValues[3])
+        request.addProperty("xiaohongshuHomePage", slotValues[2])
 
 
         val url = ApiEndpoints.url("/userCertification/person-apply")
@@ -157,6 +143,19 @@
     }
 
 
+    /**
+     * Loads image, which is a local path or a slot value, into the cover view of the given slot. A
+     * slot number outside 0 to 3 loads nothing.
+     */
+    private fun showSlotImage(slot: Int, image: String?) {
+        when (slot) {
+            0 -> ImageUtils.loadImage(riv_cover_douyin, image)
+            1 -> ImageUtils.loadImage(riv_cover_kuaishou, image)
+            2 -> ImageUtils.loadImage(riv_cover_xiaohongshu, image)
+            3 -> ImageUtils.loadImage(riv_cover_qita, image)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -175,12 +174,7 @@
                 var file = PathUtils.getPath(this, path.contentUri) ?: return@forEachIndexed
                 if (file.isNotEmpty()) {
                     if (index == 0) {
-                        when (selectedPlatform) {
-                            0 -> ImageUtils.loadImage(riv_cover_douyin, file)
-                            1 -> ImageUtils.loadImage(riv_cover_kuaishou, file)
-                            2 -> ImageUtils.loadImage(riv_cover_xiaohongshu, file)
-                            3 -> ImageUtils.loadImage(riv_cover_qita, file)
-                        }
+                        showSlotImage(selectedPlatform, file)
                     }
                     // The preview shows the local file. The slot's value changes only when
                     // applyUploadResult receives a successful response.
@@ -207,27 +201,20 @@
             finish()
 
 
-        douyinHomePage = userIdentifyModel?.personCertification?.douyinHomePage
-        kuaishouHomePage = userIdentifyModel?.personCertification?.kuaishouHomePage
-        xiaohongshuHomePage = userIdentifyModel?.personCertification?.xiaohongshuHomePage
-        otherHomePage = userIdentifyModel?.personCertification?.otherHomePage
+        slotValues[0] = userIdentifyModel?.personCertification?.douyinHomePage
+        slotValues[1] = userIdentifyModel?.personCertification?.kuaishouHomePage
+        slotValues[2] = userIdentifyModel?.personCertification?.xiaohongshuHomePage
+        slotValues[3] = userIdentifyModel?.personCertification?.otherHomePage
 
 
 
         // With a null model, companyStatus is null, which also passes this check; the empty-value
-        // guards then skip every load.
+        // guard then skips every load.
         if (userIdentifyModel?.companyStatus != -1) {
-            if (!TextUtils.isEmpty(douyinHomePage)) {
-                ImageUtils.loadImage(riv_cover_douyin, douyinHomePage)
-            }
-            if (!TextUtils.isEmpty(kuaishouHomePage)) {
-                ImageUtils.loadImage(riv_cover_kuaishou, kuaishouHomePage)
-            }
-            if (!TextUtils.isEmpty(xiaohongshuHomePage)) {
-                ImageUtils.loadImage(riv_cover_xiaohongshu, xiaohongshuHomePage)
-            }
-            if (!TextUtils.isEmpty(otherHomePage)) {
-                ImageUtils.loadImage(riv_cover_qita, otherHomePage)
+            slotValues.forEachIndexed { slot, value ->
+                if (!TextUtils.isEmpty(value)) {
+                    showSlotImage(slot, value)
+                }
             }
 
         }
@@ -241,46 +228,15 @@
                 finish()
             }
         })
-        ll_douyin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectedPlatform = 0
-                MediaPicker.pickImagesWithMax(
-                    this@IdentifySingleActivity,
-                    1,
-                    0
-                )
-            }
-        })
-        ll_kuaishou.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectedPlatform = 1
-                MediaPicker.pickImagesWithMax(
-                    this@IdentifySingleActivity,
-                    1,
-                    0
-                )
-            }
-        })
-        ll_xiaohongshu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectedPlatform = 2
-                MediaPicker.pickImagesWithMax(
-                    this@IdentifySingleActivity,
-                    1,
-                    0
-                )
-            }
-        })
-        ll_qita.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectedPlatform = 3
-                MediaPicker.pickImagesWithMax(
-                    this@IdentifySingleActivity,
-                    1,
-                    0
-                )
-            }
-        })
+        // The position in this list is the slot number, so the order must match slotValues.
+        listOf<View>(ll_douyin, ll_kuaishou, ll_xiaohongshu, ll_qita).forEachIndexed { slot, view ->
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectedPlatform = slot
+                    MediaPicker.pickImagesWithMax(this@IdentifySingleActivity, 1, 0)
+                }
+            })
+        }
         tv_define.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Recomputes the button state and counter, then submits, because the check above
@@ -353,26 +309,9 @@
             // preview already shows the new image.
             showToast("上传失败，请重试")
         } else {
-            when (platform) {
-                0 -> {
-                    douyinHomePage = baseModel.result.toString()
-                    ImageUtils.loadImage(riv_cover_douyin, douyinHomePage)
-                }
-
-                1 -> {
-                    kuaishouHomePage = baseModel.result.toString()
-                    ImageUtils.loadImage(riv_cover_kuaishou, kuaishouHomePage)
-                }
-
-                2 -> {
-                    xiaohongshuHomePage = baseModel.result.toString()
-                    ImageUtils.loadImage(riv_cover_xiaohongshu, xiaohongshuHomePage)
-                }
-
-                3 -> {
-                    otherHomePage = baseModel.result.toString()
-                    ImageUtils.loadImage(riv_cover_qita, otherHomePage)
-                }
+            if (platform in slotValues.indices) {
+                slotValues[platform] = baseModel.result.toString()
+                showSlotImage(platform, slotValues[platform])
             }
             // Recounting after each upload is what enables the submit button once a second slot is
             // filled.
